A listing card carries both a `summary` and a `fallbackText`, but nothing on the card says which one belongs on its metadata line. Every screen that draws a card has to work it out: use the summary unless it is missing or only whitespace, otherwise use the fallback. That rule is part of the card's meaning, yet today each caller writes it out again, and the copies can drift apart. The card should be able to report the text its metadata line shows, and whether that text is the fallback, using the same blank rule screens already follow.

Today `ProductInfo` is a plain value holder. It has sixteen public final fields, a constructor that copies them in, and `equals`/`hashCode` over all of them. Two of those fields, `summary` and `fallbackText`, only make sense as a pair. The card shows one line of metadata, and the fallback is there for when the summary has nothing to say. The class records both values but never says how they combine, so that decision is left to whoever renders the card.

In the program, the rendering code `ItemDetails` computes it inline with a nested conditional. It takes `summary` when it is non-null and `StringUtils.isBlank` says it is not blank, and otherwise `fallbackText`. That conditional also carries a redundant `summary == null` test inside a branch where `summary` is already known to be non-null. This shows how easily such a rule gets garbled when it is retyped at each use. Any second screen that shows the same card would have to copy it again. A copy that used `isEmpty` instead of a blank check would show a card with an empty-looking metadata line whenever the summary is a run of spaces.

I want the card itself to answer the question. I plan a `displaySummary()` accessor that returns `summary` when it holds at least one non-whitespace character, and `fallbackText` otherwise. Next to it I plan `usesFallbackSummary()`, which says whether that fallback path is taken. A screen that wants to style the fallback differently, or tests that want to assert which source was used, can then ask without comparing strings. Both are derived from existing fields, so the constructor, the field list, `equals` and `hashCode` stay as they are. Two cards that are equal still give the same display summary, because the result depends only on fields that `equals` already compares.

I considered storing the resolved text as a seventeenth field computed in the constructor. That would add a constructor argument or a hidden derived value. It would also force `equals` and `hashCode` to take a stand on a value that adds no information, and the comment on `hashCode` about "the same sixteen fields" would stop being true. A method keeps the stored shape unchanged, and nothing that builds a `ProductInfo` today has to change.

The blank test has to match what the caller already does, or the new accessor and the existing screen would disagree on edge cases. The caller uses `StringUtils.isBlank`, which is probably the commons-lang one that tests each character with `Character.isWhitespace`. The file does not import that library, and I do not want to pull a dependency into a value class for one loop. So I write a small private static `isBlank` that walks the string with `Character.isWhitespace` and returns false at the first character that is not whitespace. I avoid `trim().isEmpty()`, because `trim` strips every character up to U+0020, which includes control characters that `Character.isWhitespace` does not count. I also avoid `String.isBlank`, because I would rather not tie this class to a newer language level than it clearly needs. The helper only ever gets a non-null string, since both callers check for null first.

Some examples. With `summary` set to three spaces and `fallbackText` set to "3 videos", a screen today has to apply its own rule to get "3 videos". The new `displaySummary()` returns "3 videos" and `usesFallbackSummary()` returns true. With `summary` "New episode" and any fallback, `displaySummary()` returns "New episode" and `usesFallbackSummary()` returns false. With both fields null, `displaySummary()` returns null, just as the existing conditional yields null in that case. The accessor does not make up an empty string, so callers that already handle a null line keep doing so.

Besides the two methods and the helper, the documentation has to change. The header comment and the class javadoc describe the class only as holding values and defining equality. They should now say that the card also resolves its metadata line. The `summary` and `fallbackText` fields get short javadoc that states their relationship, so someone reading the fields learns the rule without going looking for it. I leave `ItemDetails` alone. This change concerns the card class only, and the existing inline conditional keeps producing the same string. It can switch to `displaySummary()` later.

A test should pin down the three cases above. It should cover null summary, whitespace-only summary, non-blank summary, and the null fallback combined with a blank summary, and check `displaySummary()` and `usesFallbackSummary()` together in each case. It should also check a summary made of a tab and a newline, to confirm the whitespace rule is `Character.isWhitespace` and not a plain space comparison. Finally, a summary with leading spaces, such as "  live now", should come back untrimmed. The accessor picks a source and does not reformat it, so the returned string must be the same instance that was passed to the constructor.

No existing behaviour moves. `equals`, `hashCode`, the constructor signature and all public fields are unchanged, so every current caller compiles and gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen values of one listing card and defines equality over all of them: two
  * instances are equal only when every field matches, so a card built again from the same data
- * compares equal to the old one.
+ * compares equal to the old one. It also resolves which of its two metadata texts the card shows,
+ * so screens do not each repeat that rule.
  */
 package unnamed;
 
@@ -9,13 +10,21 @@
 
 /**
  * One listing card's content: the item's title, channel and metadata line, its thumbnail and
- * avatar, its price and its status (live, upcoming, a badge such as the duration).
+ * avatar, its price and its status (live, upcoming, a badge such as the duration). The metadata
+ * line comes from displaySummary(), which falls back to fallbackText when summary is blank.
  */
 public final class ProductInfo {
     public final int index;
     public final String title;
     public final String channel;
+    /**
+     * The preferred metadata text. It may be null or blank, in which case the card shows
+     * fallbackText instead; see displaySummary().
+     */
     public final String summary;
+    /**
+     * The metadata text shown when summary is null or holds only whitespace. It may be null.
+     */
     public final String fallbackText;
     /**
      * viewCount is a boxed Long and may be null; equals and hashCode treat two null counts as the
@@ -54,6 +63,27 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Returns the text for the card's metadata line: summary when it holds at least one
+     * non-whitespace character, otherwise fallbackText. The result is null only when summary is
+     * null or blank and fallbackText is null too. For example, a summary of "   " with a
+     * fallbackText of "3 videos" gives "3 videos", while a summary of "New episode" gives
+     * "New episode" whatever the fallback is.
+     */
+    public String displaySummary() {
+        if (summary != null && !isBlank(summary)) {
+            return summary;
+        }
+        return fallbackText;
+    }
+
+    /**
+     * Returns true when displaySummary() takes its text from fallbackText rather than summary.
+     */
+    public boolean usesFallbackSummary() {
+        return summary == null || isBlank(summary);
+    }
+
     public boolean equals(Object other) {
         // The identity check returns early; instanceof then rejects null and every other type
         // before the cast.
@@ -81,4 +111,14 @@
         return Objects.hash(index, title, channel, summary, fallbackText, viewCount, upcoming, live, badgeText, price, purchased,
                 isMember, subtitle, avatarText, avatarLetter, colorIndex);
     }
+
+    private static boolean isBlank(String text) {
+        // Same whitespace rule as Character.isWhitespace, so "\t\n" counts as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
